The songs callback only starts a load when the song list is null or empty. Once songs are showing, a granted permission never loads again, so a screen has no way to refresh the list after the library changes, for example after new tracks are added. We want callers to be able to ask for a forced reload that runs even when songs are already present. The existing way of building the callback, as SongsFragment does today, must keep its current behaviour and still skip when songs are present.

Today `invoke` does nothing on a denied permission. On a granted one it reads `viewModel.songs.getValue()` and starts a `SongLoader` only when that value is null or when `!(!(...isEmpty()))` holds. The double negation is just `isEmpty()`. If a load is needed, it cancels any earlier task in `songRepository`, sets `isLoading` to true, and builds a new loader from `albumId` and `artistId`. The guard is the only thing that decides whether a load happens, and it has no way to be overridden.

That is why a refresh is impossible through this class. With a list of five songs the condition is false on both sides, so the whole block is skipped and the callback returns `Unit.INSTANCE` with nothing started. The only way to load again would be to clear the list on the view model first. That would blank the screen and also means touching state owned by a different class. The cleaner place for the choice is the callback itself, since the callback is what already decides whether to load.

I'll give the callback a final `forceReload` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. That keeps `new SongsLoadCallback(this, context1)` in SongsFragment compiling and behaving exactly as now. The guard becomes `this.forceReload || viewModel.songs.getValue() == null || ...`. Because `||` short-circuits, a forced callback never dereferences the list, and a non-forced one evaluates the same two checks it does today, in the same order.

I considered a mutable setter instead of a constructor argument. The class already keeps `fragment` and `context` as public finals fixed at construction, so a third final field fits better. It also can't change between the permission request and the moment the result arrives. A separate "refresh" callback class would duplicate all of the loader setup: the cancel, the loading flag, and the `SongsLoadedCallback` wiring. Putting the flag in this one class keeps that logic in a single place.

Some edge cases. A forced reload while an earlier load is still running needs nothing new. The existing `asyncTask.cancel(true)` already asks the previous task to stop before the new loader replaces it in `songRepository`. A denied permission still does nothing, whatever the flag, because the flag is only read inside the `granted` branch. A null view model still ends in `throw null`, as now. The flag also doesn't change what is passed to the loader: `albumId` and `artistId` are still read from the view model at call time. The songs already on screen probably stay there until `SongsLoadedCallback` delivers the new list, which is what a refresh wants, though that still has to be checked in that callback.

Some example inputs. With granted true and a list of five songs: the two-argument callback skips, before and after. A callback built with `forceReload` true cancels the old task, sets `isLoading` to true and executes a new `SongLoader`. With granted true and a null list: every variant loads, the same as now. With granted false and `forceReload` true: nothing happens and `Unit.INSTANCE` comes back.

Beyond the guard itself, the comments must stay true. The file header says it loads "unless the song list already holds items", and the class javadoc says "unless some are already loaded". Both need to mention the forced case. The inline comment above the condition explains the double negation and says five songs skips; it needs to say that this holds only when no reload is forced. The new constructor gets a short javadoc saying what the flag does. Nothing outside this class has to change for current callers. A pull-to-refresh in the fragment can opt in later by passing `true`.

A test should pin down four things. With the two-argument constructor and a non-empty list, `execute` is never reached and `songRepository` is left as it was. With `forceReload` true and a non-empty list, the old task gets `cancel(true)`, `isLoading` becomes true and `songRepository` holds a new loader. A false permission result leaves everything untouched whatever the flag is. Finally, the public `forceReload` field reports what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Runs with a permission outcome for SongsFragment: on true it starts a background song load
- * through the fragment's view model, unless the song list already holds items. It cancels any
- * earlier load, marks the view model as loading, and keeps the new SongLoader on the view model so
- * a later call can cancel it. The load is built with the view model's album and artist ids.
+ * through the fragment's view model, unless the song list already holds items. A callback built
+ * with forceReload set loads even then, so a refresh can replace a list that is already shown.
+ * It cancels any earlier load, marks the view model as loading, and keeps the new SongLoader on
+ * the view model so a later call can cancel it. The load is built with the view model's album
+ * and artist ids.
  */
 package app.audio.library.ui;
 
@@ -21,16 +23,30 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Starts loading the songs when called with true, unless some are already loaded. */
+/**
+ * Starts loading the songs when called with true, unless some are already loaded and no reload
+ * is forced.
+ */
 public final class SongsLoadCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
 
     public final SongsFragment fragment;
     public final Context context;
+    /** When true, a granted permission loads even if the song list already holds items. */
+    public final boolean forceReload;
 
     public SongsLoadCallback(SongsFragment songsFragment, Context context) {
+        this(songsFragment, context, false);
+    }
+
+    /**
+     * Builds a callback that, when forceReload is true, starts a fresh load on a granted
+     * permission even if the song list already holds items.
+     */
+    public SongsLoadCallback(SongsFragment songsFragment, Context context, boolean forceReload) {
         super(1);
         this.fragment = songsFragment;
         this.context = context;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -40,9 +56,10 @@
             Context context = this.context;
             if (viewModel != null) {
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Loads only when the list is null or empty, since the double negation reduces to
-                // isEmpty(): null or an empty list loads, five songs skips.
-                if (viewModel.songs.getValue() == null || !(!((Collection) viewModel.songs.getValue()).isEmpty())) {
+                // Loads when a reload is forced, or otherwise only when the list is null or empty,
+                // since the double negation reduces to isEmpty(): null or an empty list loads, five
+                // songs skips unless forceReload is set.
+                if (this.forceReload || viewModel.songs.getValue() == null || !(!((Collection) viewModel.songs.getValue()).isEmpty())) {
                     AsyncTask asyncTask = viewModel.songRepository;
                     if (asyncTask != null) {
                         // Asks the earlier task to stop, interrupting its thread if it is running,
